Finding the browser for the main screen gives the wrong answer on devices that have several browsers and no default one. In that case the system answers the lookup with its own app chooser, and the helper hands back the chooser's package as if it were a browser. Anything that then targets that package to open a page gets no browser at all. The lookup should return a real installed browser: the user's default when there is one, otherwise the browser the system ranks first. When no browser is installed, it should still return null.

Today getBrowserPackage builds an ACTION_VIEW intent for a bare https URL with the BROWSABLE category. It asks the package manager's resolveActivity for the single best match with flags 0 and returns that activity's packageName, or null when nothing resolves. The comment above it promises "the browser that opens web pages", and the class header says it finds the default browser.

The trouble is what resolveActivity means by "best match". When exactly one activity can handle the intent, or when the user has set a default browser, the result is that browser. When several browsers are installed and none is the default, there is no single best activity. The platform then returns the ResolveInfo of its own chooser activity, which belongs to the system package and not to any browser. The method passes on that package name, so the main screen is told the browser is the system itself. Some code in the main presenter stores this result as packageName, probably to direct a link at a particular app. If it points an intent at the chooser's package, the link either fails to resolve or does something unintended. This is not a rare setup, since many phones ship with a vendor browser next to Chrome.

To tell the two outcomes apart I need the actual list of activities that match the intent, which queryIntentActivities returns. The chooser is never among those matches, because it does not register for https links. So the rule is: if the resolved activity is in the list, by both package and class name, it is a real browser and the default, and I return it. If it is not in the list, the system answered with its chooser, and I take a browser from the list instead.

For the fallback, the documentation of queryIntentActivities says the list is ordered from best to worst match. Taking the first entry therefore follows the system's own ranking rather than an order I make up. I considered matching the chooser by its package name, since the resolver lives in the system package. That relies on a platform detail and breaks if a device maker ships its chooser under a different package. Checking membership in the list only relies on the documented contract of the two calls.

I keep flags 0 on both calls so that they use the same matching rules as the present lookup. This way a browser that counts today still counts, and the membership test compares like with like. Switching to MATCH_DEFAULT_ONLY could be justified, because startActivity adds the DEFAULT category. But that could drop a browser the present code finds, and nothing in this task asks for it.

If the list is empty, I return null straight away. When nothing matches, resolveActivity also finds nothing, so this is the same null the method gives today, and the comment "Returns null when nothing resolves" stays true. One caveat still has to be checked: with package visibility rules on newer Android releases, both calls only see browsers the app's manifest declares interest in. That filtering affects the present call in the same way, so it is no regression, but it limits what the new fallback can find.

A few edge cases fall out of this rule. A resolved ResolveInfo with a null activityInfo cannot be compared and counts as not listed, so the fallback runs. Entries in the list with a null activityInfo are skipped both when comparing and when picking the first browser. If every entry lacked activityInfo, firstBrowser would return null, which matches the present behaviour of returning null when there is no activityInfo. I compare both packageName and the class name, because one package can register more than one browsing activity.

Two examples make the difference concrete. First, a phone with two browsers and no default. The present code gets the chooser from resolveActivity and returns the system package. The new code sees that the chooser is not among the two listed browsers and returns the package of the first one. Second, a phone where the user has chosen one of those two browsers as default. resolveActivity returns that browser, it is found in the list, and both the present and the new code return the same package. With a single browser installed, both return it. With none, both return null.

Several things change with this. The method body grows: it keeps the package manager in a local so that both lookups share it, it queries the list, and it decides between the resolved activity and the first listed one. Two small private static helpers keep that readable. isListed does the membership test, and firstBrowser picks the top-ranked entry. They go at the end of the class so the public helpers stay together. The method needs imports for PackageManager and java.util.List. The method's javadoc and the class header comment must say that the default is preferred and that, when there is none, the top-ranked browser is used. The inline comment about the bare https URL stays, and I add one that explains why the chooser can be recognised.

Nothing else in the file is involved. The signature, the public name and the null contract all stay, so the presenter's call still compiles. It gets the same answer in every case except the one where it used to get the chooser.

A test should set up a package manager, for instance a shadowed one, with two activities that match the https intent, plus a resolver entry from a separate package returned by resolveActivity. It should assert that the first listed browser's package comes back. A second case should make resolveActivity return one of the listed browsers and expect that browser even when it is not first in the list. A third should register nothing and expect null. A fourth should list the resolved package with a different class name and check that the fallback runs.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the main screen, shared through one instance. It finds the default browser, wipes
+ * Helpers for the main screen, shared through one instance. It finds the browser to open pages
+ * in (the default one, else the one the system ranks first), wipes
  * web cookies and storage, builds and shares a product link, and does time arithmetic in
  * milliseconds. pendingData is its only state and lives as long as the process.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.CookieManager;
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Helpers of the main screen: browsers, user data, sharing and times.
@@ -39,14 +43,28 @@
         return value == null || value.isEmpty();
     }
 
-    /** The package of the browser that opens web pages, or null when there is none. */
+    /**
+     * The package of the browser that opens web pages, or null when there is none. When several
+     * browsers are installed and none is the default, the system answers with its chooser, which
+     * is no browser, so the first browser the system lists is taken instead.
+     */
     public String getBrowserPackage(Context context) {
         // A bare https URL with the BROWSABLE category matches the activities that browsers
         // register. Returns null when nothing resolves.
+        PackageManager pm = context.getPackageManager();
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo info = context.getPackageManager().resolveActivity(browse, 0);
-        return info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
+        List<ResolveInfo> browsers = pm.queryIntentActivities(browse, 0);
+        if (browsers == null || browsers.isEmpty()) {
+            return null;
+        }
+        // resolveActivity gives the default browser, or the chooser when the user has picked
+        // none. The chooser is not among the matching activities, which tells the two apart.
+        ResolveInfo info = pm.resolveActivity(browse, 0);
+        if (isListed(info, browsers)) {
+            return info.activityInfo.packageName;
+        }
+        return firstBrowser(browsers);
     }
 
     /** Data a launch intent left for the next screen; null clears it. */
@@ -100,4 +118,29 @@
     public long getCurrentTime() {
         return System.currentTimeMillis();
     }
+
+    /** True when info names one of the listed activities by package and class. */
+    private static boolean isListed(ResolveInfo info, List<ResolveInfo> browsers) {
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        for (ResolveInfo browser : browsers) {
+            if (browser.activityInfo != null
+                    && info.activityInfo.packageName.equals(browser.activityInfo.packageName)
+                    && info.activityInfo.name.equals(browser.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The package of the first listed browser, which the system ranks best, or null. */
+    private static String firstBrowser(List<ResolveInfo> browsers) {
+        for (ResolveInfo browser : browsers) {
+            if (browser.activityInfo != null) {
+                return browser.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
 }
